When an upload reply is classified as code 3, the callback restarts the upload service for the same pending item. The number of restarts is hard-wired: the sixth code-3 reply in a row fails, for both the main uploader and the sign-in photo uploader. Some uploads should fail quickly, for example small sign-in photos on a poor connection, while others could afford more patience. Callers need a way to choose how many restarts a given upload gets. Existing callers that do not choose must keep exactly today's behaviour of five restarts.

Today the retry decision appears twice, once for each manager. In the state 0 branch the condition is `pending != null && ++UploadManager.attempts < 6`. The default branch has the same shape, using `UploadManager2.retryCount`. The counter starts at 0 and is pre-incremented, so values 1 through 5 pass and restart the service. The sixth code-3 reply takes the value to 6, the comparison fails, and the branch reports `errorMessage` through the manager's failure method. The comments beside each branch state this outright ("increments 1 through 5 restart the service", "the same limit of six"). The limit is therefore a literal repeated in two conditions, with nothing a caller can pass to change it.

The class already carries per-instance configuration. Both `bitmap` and `state` are public final fields set in the constructor, and each upload builds its own callback. The main manager constructs it with state 0 and the second manager with state 1, each passing a thumbnail. A retry limit belongs in the same place. It can be a final field fixed at construction and read by whichever branch the state selects, so both managers honour it without any change on their side.

I am keeping the limit's meaning as "number of restarts" and not "number of attempts". The existing comments already count restarts, and a value of 0 then has an obvious meaning: never restart, and fail on the first code-3 reply. The default has to reproduce `< 6` exactly. Since the counter is incremented before the comparison, `attempt <= maxRetries` with `maxRetries` equal to 5 is the same test as `attempt < 6`. So DEFAULT_MAX_RETRIES is 5, not 6, and a comment on it explains that with this value the sixth code-3 reply fails.

The existing two-argument constructor delegates to a new three-argument one with that default. This is what keeps both current construction sites compiling and behaving as they do now. The three-argument constructor also keeps the original assignment order, state then bitmap, and adds the new field last. It rejects a negative limit with an IllegalArgumentException. A negative value would silently act like 0, because an incremented counter of at least 1 is never at most a negative number. Failing loudly at construction is clearer than letting a caller believe they asked for something meaningful.

To avoid writing the comparison twice, I put it in a small private method, `mayRetry`, that takes the already incremented counter. Each branch then reads `pending != null && mayRetry(++UploadManager.attempts)` or the `UploadManager2.retryCount` equivalent. The pre-increment stays inside the condition, after the null check, so short-circuiting works as before. A null pending object still fails at once without touching the counter, which the existing comment promises. The counter is also still incremented on the failing reply, just as `++... < 6` increments it when it fails.

I considered making the limit a static setting on each manager, next to `attempts` and `retryCount`. That would mean touching two other classes and adding mutable global state shared by every upload. The per-instance field fits better: the state is already decided per instance, and the branch logic is the only consumer. A static setting would also make tests interfere with each other. The final field cannot change after construction.

One subtlety is that the counter lives on the manager and is static, while the limit lives on the callback. If a manager swaps in a new callback with a different limit mid-item, the new limit is compared against the counter accumulated so far. That is reasonable, since the counter measures restarts for the current pending object. Where the managers reset their counters between items still has to be checked. They probably do so when they start the next item, since otherwise the existing limit of six would already leak across items. The change does not alter that in either direction.

Some worked values. Under the present lines, with the counter at 4, a code-3 reply makes it 5. 5 < 6 holds, so the service restarts. The next code-3 reply makes it 6, 6 < 6 is false, and the manager's failure method receives the error message. Under the new lines, with the two-argument constructor, `maxRetries` is 5. The same replies give 5 <= 5, which restarts, and then 6 <= 5, which fails. That is the same outcome at every step.

With a callback built as `new UploadResultCallback(bitmap, 1, 2)`, the first code-3 reply in the default branch takes `retryCount` from 0 to 1 and restarts the sign-in service. The second reply takes it to 2 and restarts again. The third takes it to 3, and 3 <= 2 fails, so `UploadManager2.onFailure` is called. With a limit of 0, the very first code-3 reply gives 1 <= 0, which is false, so it fails immediately after the counter moves to 1.

Only the retry path changes. Code 1 still shows the completion notification, shreds or deletes the file, notifies the listener and advances the queue. Code 2 still does the code-44 substitution on the raw reply and moves on. Other codes still do nothing. The surrounding try/catch still turns any exception into a failure report. Exceptions from the new method are not a concern, because it only compares two ints.

Several comments become inaccurate and must be mended. The header says the service restarts "up to a limit", which stays true but should say the limit is per instance and defaults to five restarts. The state 0 comment about "increments 1 through 5" and "the sixth code-3 reply" should describe the range as 1 through `maxRetries`, mentioning the default. The default-branch comment's "same limit of six" should refer to the same per-instance limit. The new constant, field and constructor get short doc comments in the file's comment style, and the field's comment explains what 0 means.

I am keeping the new field public and final, like `bitmap` and `state`, so a manager can read the limit back from the callback it built if it ever needs to. No name that other code relies on changes. The class keeps its name and the two-argument constructor, and `bitmap`, `state` and `onResponse` are untouched.

A test should pin down that the two-argument constructor yields `maxRetries` equal to 5. With it, five consecutive code-3 replies restart the service and the sixth calls the failure method. A limit of 0 should fail on the first code-3 reply. A limit of 2 should restart twice and fail on the third. A negative limit should throw IllegalArgumentException from the constructor. A null pending object should fail on a code-3 reply without incrementing the counter. Each case should be run for both state 0 and a nonzero state, since both branches now share one comparison.

@@ -3,7 +3,9 @@
  * works on UploadManager, and any other state works on UploadManager2 through a parallel branch.
  * The reply, with spaces removed, is classified into a code. Code 1 finishes the item, code 2
  * reports an error and moves on, and code 3 restarts the upload service for the same pending
- * object up to a limit. Any exception in a branch is printed and reported as a failure with the
+ * object up to a limit. The limit is fixed per instance and defaults to five restarts, so the
+ * sixth code-3 reply for the same item fails unless the caller chose another limit. Any
+ * exception in a branch is printed and reported as a failure with the
  * manager's error message.
  */
 package co.renletia.c2live.msb.FileManager;
@@ -16,12 +18,40 @@
 import app.api.ResultCallback2;
 
 public final class UploadResultCallback implements ResultCallback2 {
+    /**
+     * Number of times the upload service is restarted after a code-3 reply when no other limit
+     * is given. With this value the sixth code-3 reply for the same pending object reports
+     * failure.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
     public final Bitmap bitmap;
     public final int state;
+    /**
+     * How many code-3 replies restart the upload service before the next one is reported as a
+     * failure. Zero disables restarting, so the first code-3 reply fails.
+     */
+    public final int maxRetries;
 
     public UploadResultCallback(Bitmap bitmap, int state) {
+        this(bitmap, state, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a callback with its own retry limit.
+     *
+     * @param bitmap     thumbnail used for the completion notification
+     * @param state      0 for UploadManager, anything else for UploadManager2
+     * @param maxRetries number of service restarts allowed for code-3 replies
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public UploadResultCallback(Bitmap bitmap, int state, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.state = state;
         this.bitmap = bitmap;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -40,9 +70,10 @@
                                 // retry by restarting the upload service a limited number of times
                                 FileUploader$MediaPendingObject pending = UploadManager.currentPending;
                                 // Because of short-circuiting, a null pending item fails at once
-                                // without counting. Starting from 0, increments 1 through 5
-                                // restart the service, and the sixth code-3 reply reports failure.
-                                if (pending != null && ++UploadManager.attempts < 6) {
+                                // without counting. Starting from 0, increments 1 through
+                                // maxRetries restart the service, and the next code-3 reply
+                                // reports failure; with the default of 5 the sixth one fails.
+                                if (pending != null && mayRetry(++UploadManager.attempts)) {
                                     (UploadManager.serviceIntent = new Intent(UploadManager.context, FileUploader$UploadingService.class))
                                             .putExtra("pending object", pending);
                                     UploadManager.context.startService(UploadManager.serviceIntent);
@@ -92,8 +123,8 @@
                 }
                 return;
             // Mirrors state 0 using UploadManager2. Retries restart
-            // SignInFileUploader$SignInPhotoUploadService and count in retryCount, with the same
-            // limit of six.
+            // SignInFileUploader$SignInPhotoUploadService and count in retryCount, against the
+            // same per-instance maxRetries limit.
             default:
                 try {
                     byte code = UploadManager2.classifyError(result.replace(" ", ""));
@@ -102,7 +133,7 @@
                             if (code == 3) {
                                 // retry by restarting the upload service a limited number of times
                                 SignInFileUploader$MediaPendingObject pending = UploadManager2.currentPending;
-                                if (pending != null && ++UploadManager2.retryCount < 6) {
+                                if (pending != null && mayRetry(++UploadManager2.retryCount)) {
                                     (UploadManager2.serviceIntent = new Intent(UploadManager2.appContext, SignInFileUploader$SignInPhotoUploadService.class))
                                             .putExtra("pending object", pending);
                                     UploadManager2.appContext.startService(UploadManager2.serviceIntent);
@@ -143,4 +174,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a code-3 reply that brings the manager's counter to the given value may still
+     * restart the upload service. The counter is incremented before the call, so values 1 through
+     * maxRetries allow a restart and any higher value means the upload has failed.
+     */
+    private boolean mayRetry(int attempt) {
+        return attempt <= this.maxRetries;
+    }
 }
